The feedback screen accepts up to 300 characters, but pressing back throws the typed text away with no warning. A user who has written a long complaint and taps back by mistake loses all of it and has to start over. This is also true after a failed submission, where the text is deliberately kept on screen. When the text box holds real, unsent content, back should ask whether to discard it, and do nothing if the user chooses to keep editing. An empty box, or one holding only spaces, should still close at once. A successful submission should still close the screen without any question.

The screen is simple. It inflates a layout holding an `EditTextWithCount` capped at 300 characters. It reads a `UserBaseInfo` from the intent and adds a single submit button to the action bar. Pressing submit runs `checkData`, which only rejects zero-length text. It then runs `executeSubmit`, which builds a `FeekBackParam` from the user's name, phone and the typed content and starts `FeekBackTask`. On a result with state `RESULT_OK` the listener shows a toast and calls `finish()`. On an exception it reports through `ExceptionTools` and leaves the screen open.

Nothing in the activity touches the back key. Back falls through to the default behaviour that `BaseActivity` inherits, which is probably plain `Activity.onBackPressed` and simply finishes. Whatever the user typed is gone. The loss bites hardest on a failed submit. The comment in `onTaskComplete` says the screen stays open "with the typed text" so the user can retry, but one reflexive back press after the error toast discards all of it. The callers open this screen with `entryActivityWithExtra` from the main fragment, so the user lands back there with nothing saved.

The fix I want is a confirmation on back, asked only when there is something worth keeping. Saving a draft and restoring it later would be an alternative. The only text access this file has is `getText().toString()`, though, and I don't know how `EditTextWithCount` exposes setting text. Restoring a draft would mean guessing at its API. A confirmation needs only to read the text, which the file already does twice.

I will override `onBackPressed`. `BaseActivity` is clearly an `Activity` subclass, since the file calls `setContentView`, `getIntent` and `finish`, so the public `onBackPressed` is available. It is probably not made final there, but that is worth a glance. When there is unsent content I show an `AlertDialog`. Otherwise I call `super.onBackPressed()`, so the empty case behaves exactly as it does now. The dialog has a message, a positive button that dismisses and calls `finish()`, and a negative "继续编辑" button with a null listener, which just dismisses it. I use `finish()` in the positive button because that is how the success path already closes the screen. I title the dialog "意见反馈", the same literal the screen title uses. I write the texts as inline Chinese literals, matching `setTitle("意见反馈")`, rather than inventing new string resources elsewhere.

Deciding what counts as "unsent content" is the main judgement call. `checkData` uses `TextUtils.isEmpty` on the raw text, so a box holding three spaces counts as valid feedback for submission. For the back prompt I check `TextUtils.isEmpty(content.trim())` instead. Whitespace carries nothing the user would miss, and asking "discard your feedback?" over a box of spaces would be a pointless interruption. I put this in a small private helper, `hasUnsentContent`, beside `checkData`. I leave `checkData` alone, because tightening submission validation is a different change with a visible effect on what reaches the server.

Two examples. Suppose the box holds "空调坏了" and the user presses back. Today the activity finishes and the four characters are lost. With the override, `hasUnsentContent` returns true and the dialog appears. "继续编辑" leaves the text in place and the screen open. "放弃" finishes as before. Now suppose the box holds three spaces. Today back finishes immediately. With the override, `"   ".trim()` is empty, so `super.onBackPressed()` runs and the screen still closes at once.

Repeated back presses are an edge case. If the user hammers back while the dialog is up, the dialog normally consumes the key and cancels itself. Still, I guard `showDiscardDialog` so it returns early when `mDiscardDialog` exists and is showing. That way two stacked confirmations can never appear. Keeping the dialog in a field costs one line and also makes the next point possible.

That point is lifecycle. If the configuration changes while the dialog is showing, the activity is destroyed with a dialog still attached to its window, and Android logs a leaked window. I add an `onDestroy` override that dismisses `mDiscardDialog` when it is showing, then calls `super.onDestroy()`. After recreation the prompt is gone. The text survives if the inner edit view saves its own state, as EditText normally does, and the next back press simply asks again.

The success path must not prompt. It calls `finish()` directly, never `onBackPressed`, so the override does not run and the screen closes as it does today. The same holds for the positive button, which also calls `finish()`. Confirming discard therefore cannot loop back into another confirmation.

There is some interplay with the progress dialog from `onTaskStart`. `UIUtils.showDialog` probably returns a dialog that swallows the back key while a request runs. If it doesn't, back during a submit with text present now shows the discard prompt over it. Choosing "放弃" finishes the activity. The task then completes and calls `mDialog.dismiss()` and possibly `finish()` on an already-finishing activity. That is the same situation as pressing back mid-request today, so I am not making it worse.

The action bar may have its own home/up arrow managed by `BaseActivity`. If that arrow calls `finish()` directly rather than `onBackPressed()`, it will still drop text without asking. I can't settle that from this class alone. It still has to be checked, and if needed `BaseActivity` should route up presses through `onBackPressed`. I keep this change to the hardware and gesture back path, which this activity fully controls.

Two documentation spots need updating. The class header describes the flow and should mention that back asks before discarding non-blank text. The comment in `onTaskComplete` says a failure leaves the screen open with the typed text, which stays true. I extend it so a reader sees that this text is now protected from an accidental back. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed in order around the existing `android.app.Dialog`.

Nothing else moves. The submit flow, the toast on empty text, the request parameters and the success toast keep their current behaviour, and so does the way the screen is started with the "userinfo" extra. The test class that lists this activity among the my-center screens only needs it to be a launchable activity, which it still is.

A test should pin down three things with a Robolectric-style controller. First, with non-blank text, `onBackPressed` leaves the activity not finishing and shows an `AlertDialog`. Second, clicking that dialog's positive button makes `isFinishing()` true, while the negative button leaves it false with the text unchanged. Third, with empty or whitespace-only text, `onBackPressed` finishes immediately and shows no dialog. A fourth case could destroy the activity while the dialog is showing and assert that no dialog remains showing.

@@ -4,11 +4,14 @@
  * the text. The button's listener first checks that the text is not empty, showing a toast if it
  * is, then starts FeekBackTask. The task's listener shows a dialog while the request runs, reports
  * exceptions through ExceptionTools, and on a RESULT_OK state shows a success toast and closes the
- * screen.
+ * screen. Pressing back while the text box holds anything other than blanks asks for confirmation
+ * before the typed text is discarded; an empty or blank box still closes at once.
  */
 package com.elmezo.flashservice.mycenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +30,7 @@
 	private EditTextWithCount mEditTextWithCount;
 	private Dialog mDialog;
 	private UserBaseInfo mUserBaseInfo;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,42 @@
 		initTitle();
 		initIntent();
 		initView();
+	}
+
+	/**
+	 * 返回时若已输入反馈内容，先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		// Blank text has nothing worth keeping, so back behaves as before in that case.
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 弹出放弃确认框
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("意见反馈")
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	/**
@@ -95,6 +135,16 @@
 			isPass = false;
 		}
 		return isPass;
+	}
+
+	/**
+	 * 是否有未提交的反馈内容 只含空白的内容不算
+	 * 
+	 * @return 是否需要在返回前确认
+	 */
+	private boolean hasUnsentContent() {
+		String content = mEditTextWithCount.getText().toString();
+		return !TextUtils.isEmpty(content.trim());
 	}
 
 	/**
@@ -111,6 +161,15 @@
 		task.execute(getApplicationContext());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leave the confirmation attached to a window that is going away.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 提交反馈任务
 	 *
@@ -128,6 +187,7 @@
 			mDialog.dismiss();
 			// A failure only reports the error and leaves the screen open with the typed text. A
 			// result whose state is not RESULT_OK produces no message and leaves the screen open.
+			// Pressing back afterwards still asks before the kept text is discarded.
 			if (e != null) {
 				ExceptionTools.dealWithDefaultErrorMsg(e, e.getMessage());
 			} else if (HttpResult.RESULT_OK == result.getState()) {
